The `get` method of the signals future factory does too much in one body. It resolves nine providers, then inlines the timed disk read and the whole fresh-collection pipeline with its timeout and callback. It also carries a mutable result variable and a future named `immediateFuture` that often is not immediate. Several same-package classes are written with a redundant `unnamed.` prefix, and in one case only half the time. I want the method reduced to its decision: use a disk hit or collect fresh. Each path should read on its own, and the behaviour must stay exactly as it is, because the returned future and the bundle timestamps are relied upon.

Today `get` pulls every dependency out of its provider and then does everything in line. When the mode is 1 and `cachedSignals` is not null, it writes `READ_FROM_DISK_START` to `extras` with the shared clock's `now()`. It calls `packageScanner.readFromDisk`, then writes `READ_FROM_DISK_END` the same way. A non-null result goes to `textEventHolder.addFrame` and comes back as `Futures.immediateFuture`. Otherwise it builds the `GENERATE_SIGNALS` collection, transforms it with `asyncResponseMapper`, applies a timeout read from `Flags3.signalTimeout` in seconds, and attaches a `ForwardingCallback2` on the main executor.

The awkwardness has several sources. The two timestamp writes are the same statement twice, differing only in the key. `signalResponse` is declared null and reassigned inside a branch, so a reader has to trace control flow just to learn when it is null. The local called `immediateFuture` holds the timed, collected future in the else branch, which misleads anyone skimming the return. The collection branch declares a `FlagKey` local that exists only to be passed once. Some same-package types are written fully qualified and some are not. `unnamed.TextEventHolder` is even declared with a qualified type but cast to the unqualified one. The file already sits in package `unnamed`, so the prefix adds nothing.

My plan is to pull the two paths out into private static helpers. The first reads the cached signals from disk, bracketing the read with the start and end timestamps. The second collects fresh signals and wires the callback. The timestamp write becomes one small helper that takes the bundle and the key string, so the clock call appears once. With the disk read behind a helper, `signalResponse` can be a final local set by a conditional expression. The mode check and the null-cache check stay visible at the call site, next to the existing comment that explains them.

I considered leaving the disk read in place and only extracting the collection path, since that branch is the longer one. But the disk read is where the duplication actually lives. Folding it into a helper also lets the top of the method turn into a plain if/else over two results. I also considered passing a `ResponseEvent` to the timestamp helper. I only know that `ResponseEvent.READ_FROM_DISK_START.getKey()` produces what `putLong` wants as a key, which is probably a String. So I pass the key itself rather than rely on the exact type of the constants.

Helpers are static and take their inputs as parameters rather than reading the providers again. That matters for behaviour. Every provider is still resolved exactly once, at the top of `get`, in the same order as now. A wrong provider type still throws `ClassCastException` at the same point, and a null mode still throws `NullPointerException` on unboxing, before any disk or collection work starts. Inside the collection helper the order is also unchanged: `collect`, then `transform`, then the flag lookup, then `withTimeout(...).build()`, then `addCallback`. The flag value is still taken as `Integer` and unboxed, so a non-integer flag fails exactly as before.

Take mode 1 with a non-null cache where the read returns a response R. Today `extras` gains the start key, `readFromDisk` runs, and `extras` gains the end key, both with clock values. Then `addFrame(R)` runs and an already-completed future of R is returned. After the refactor the helper performs the same two writes around the same call and returns R. The conditional yields R, and the if branch calls `addFrame(R)` and returns `Futures.immediateFuture(R)`. The bundle contents and the frame recorded are identical.

Now take mode 0, or mode 1 with a null cache. Today `signalResponse` stays null, no timestamps are written, and the else branch builds the timed collection and attaches the callback. After the refactor the conditional yields null without calling the helper, so no timestamps are written. The else branch calls the collection helper and gets back the same built future with the same callback attached. Mode 1 with a cache whose read misses behaves the same in both versions. Both timestamps are written, the result is null, and fresh collection follows, just as the comment about a missed or skipped read says.

The short-circuit in `intValue == 1 && cachedSignals != null` has to stay exactly that, and must not become a null check inside the helper. Otherwise a null cache would start producing timestamp entries it never produced before. Keeping the guard at the call site keeps the read and the timestamps strictly conditional, as now.

The comments need care too. The clock comment about bracketing the disk read moves into the disk helper, where the two writes now live. The timeout-in-seconds comment and the comment about the callback wrapping `textEventHolder` move into the collection helper. The comment on skipping the read for other modes or a null cache stays above the conditional it describes, and the null-result comment stays above the if/else. I add short Javadoc to the two larger helpers that restates what each one guarantees, so the class header still matches. That header stays accurate as it is, since it describes the overall flow, which does not change.

Beyond the helpers, I rename the returned local from `immediateFuture` to `future` and declare it final. I drop the `unnamed.` prefixes on `TextEventHolder`, `PackageScanner`, `ErrorReporter2`, `ComponentRegistry2`, `Futures`, `ThreadPools` and `NullChecks`. None of the imports (`Bundle`, `zzbyi`, `TimeUnit`) clash with those simple names, and `Futures` is already used unqualified in the same method, so resolution does not change. The public surface, `create` and `get`, keeps its signatures. `get` still returns `Object` and still runs `checkReturnNotNull` on the future before returning it.

A test for this should pin down the observable contract rather than the structure. With mode 1, a non-null cache and a stubbed scanner returning a response, it should assert that the start and end keys are both present with start not after end. It should also assert that `addFrame` received the response, that the returned future is already done with that response, and that the scheduler was never asked to collect. With mode 0 it should assert that neither key was written, that `collect` was called with `GENERATE_SIGNALS`, and that the timeout passed matches the flag value in seconds. The same should hold for mode 1 with a null cache. A third case, mode 1 with a read that returns null, should show both keys written and collection still happening.

@@ -61,6 +61,44 @@
         return new SignalsFutureFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9);
     }
 
+    /**
+     * Reads cached signals from disk, writing start and end timestamps to the options bundle
+     * around the read. Returns null when the read misses.
+     */
+    private static SignalResponse readCachedSignals(final PackageScanner packageScanner,
+                                                    final zzbyi cachedSignals,
+                                                    final ServiceBundle serviceBundle,
+                                                    final Bundle extras) {
+        // Timestamps come from the shared clock, so the two bundle entries bracket how long
+        // the disk read took.
+        stamp(extras, ResponseEvent.READ_FROM_DISK_START.getKey());
+        final SignalResponse signalResponse = packageScanner.readFromDisk(cachedSignals, serviceBundle, extras);
+        stamp(extras, ResponseEvent.READ_FROM_DISK_END.getKey());
+        return signalResponse;
+    }
+
+    private static void stamp(final Bundle extras, final String key) {
+        extras.putLong(key, ErrorReporter2.getClock().now());
+    }
+
+    /**
+     * Collects GENERATE_SIGNALS for the request parcel, maps the result, applies the flag-driven
+     * timeout and forwards the outcome to textEventHolder on the main executor.
+     */
+    private static ListenableFuture collectSignals(final TaskScheduler signalCollectorImpl,
+                                                   final SignalRequestBuilder signalRequestBuilder,
+                                                   final AsyncResponseMapper asyncResponseMapper,
+                                                   final TextEventHolder textEventHolder) {
+        final ChainableTask transform = signalCollectorImpl.collect(EventType.GENERATE_SIGNALS, signalRequestBuilder.requestParcel()).transform(asyncResponseMapper);
+        // The timeout is the flag's integer value in seconds.
+        final int timeoutSeconds = ((Integer) ComponentRegistry2.getValidator().getValue(Flags3.signalTimeout)).intValue();
+        final ListenableFuture future = transform.withTimeout(timeoutSeconds, TimeUnit.SECONDS).build();
+        // The callback wraps textEventHolder, which receives the collected result as well as
+        // disk hits.
+        Futures.addCallback(future, new ForwardingCallback2(textEventHolder), ThreadPools.mainExecutor);
+        return future;
+    }
+
     @Override
     public final Object get() {
         final ServiceBundle serviceBundle = (ServiceBundle) requestProvider.get();
@@ -69,39 +107,27 @@
         // provider of any other type throws ClassCastException here.
         final AsyncResponseMapper asyncResponseMapper = ((KeyCacheProvider)kcProvider).get();
         final SignalRequestBuilder signalRequestBuilder = ((AdSignalsProvider)bzProvider).get();
-        final unnamed.TextEventHolder textEventHolder = (TextEventHolder) adsFutureProvider.get();
-        final unnamed.PackageScanner packageScanner = (PackageScanner) assetProvider.get();
+        final TextEventHolder textEventHolder = (TextEventHolder) adsFutureProvider.get();
+        final PackageScanner packageScanner = (PackageScanner) assetProvider.get();
         final zzbyi cachedSignals = (zzbyi) diskCacheProvider.get();
         // A null mode value throws NullPointerException when it is unboxed.
         final int intValue = (Integer) modeProvider.get();
         final Bundle extras = ((OptionsSupplier)contextProvider).get().extras;
-        SignalResponse signalResponse = null;
         // Any mode other than 1, or a null cache, skips the disk read entirely.
-        if (intValue == 1 && cachedSignals != null) {
-            // Timestamps come from the shared clock, so the two bundle entries bracket how long
-            // the disk read took.
-            extras.putLong(ResponseEvent.READ_FROM_DISK_START.getKey(), unnamed.ErrorReporter2.getClock().now());
-            signalResponse = packageScanner.readFromDisk(cachedSignals, serviceBundle, extras);
-            extras.putLong(ResponseEvent.READ_FROM_DISK_END.getKey(), unnamed.ErrorReporter2.getClock().now());
-        }
-        ListenableFuture immediateFuture;
+        final SignalResponse signalResponse = intValue == 1 && cachedSignals != null
+                ? readCachedSignals(packageScanner, cachedSignals, serviceBundle, extras)
+                : null;
+        final ListenableFuture future;
         // A null result, whether the read missed or was skipped, falls through to fresh
         // collection.
         if (signalResponse != null) {
             textEventHolder.addFrame(signalResponse);
-            immediateFuture = Futures.immediateFuture(signalResponse);
+            future = Futures.immediateFuture(signalResponse);
         }
         else {
-            final ChainableTask transform = signalCollectorImpl.collect(EventType.GENERATE_SIGNALS, signalRequestBuilder.requestParcel()).transform(asyncResponseMapper);
-            final FlagKey signalTimeout = Flags3.signalTimeout;
-            // The timeout is the flag's integer value in seconds.
-            immediateFuture = transform.withTimeout(((Integer) unnamed.ComponentRegistry2.getValidator().getValue(signalTimeout)).intValue(), TimeUnit.SECONDS).build();
-            // The callback wraps textEventHolder, which receives the collected result as well as
-            // disk hits.
-            unnamed.Futures.addCallback(immediateFuture, new ForwardingCallback2(textEventHolder), unnamed.ThreadPools.mainExecutor);
+            future = collectSignals(signalCollectorImpl, signalRequestBuilder, asyncResponseMapper, textEventHolder);
         }
-        unnamed.NullChecks.checkReturnNotNull(immediateFuture);
-        return immediateFuture;
-
+        NullChecks.checkReturnNotNull(future);
+        return future;
     }
 }
